The shared test base repeats itself in ways that make it awkward to adjust. The call that idles the main looper is written out separately in waitUntil, nextStarted and latestToast. The list bounds of 1080 by 5000 pixels each appear twice in row, and the wait limits are bare literals inside waitUntil. The cleanup after each test repeats the same reflective field lookup for both DatabaseManager fields. Each of these should be stated once, so that changing a bound, a wait or the idling step is a one-line job. Every helper must behave exactly as it does today.

This class is the common ground for every Robolectric test in the app. Subclasses call `waitUntil`, `nextStarted`, `open`, `latestToast`, `row` and `clickRow`, and every one of them reaches `closeStatics` after a test. The helpers are short, but the same pieces are repeated among them, and each repetition is another spot that has to change in step with the others.

The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `waitUntil`, in `nextStarted` and in `latestToast`. The only explanation of what idling does is the comment inside the `waitUntil` loop, which says it runs all tasks already posted to the main looper, including results posted back from background threads. The other two call sites carry no such explanation. I plan a small private static helper, `idleMainLooper`, that holds this one statement. The explanation becomes its javadoc, and the three call sites use the helper. I keep it private rather than protected. No subclass needs it today, and a protected name could clash with a method that some test class already declares.

The second case is in `row`. The measure call builds two exact MeasureSpecs from 1080 and 5000, and the layout call that follows passes 1080 and 5000 again as right and bottom. The two pairs must agree, or the list is laid out in bounds other than the ones it was measured in. Nothing in the code ties them together, so a change to one pair could easily miss the other. I plan named constants `LIST_WIDTH` and `LIST_HEIGHT` for both calls. The comment above them already says "Exact bounds of 1080 by 5000 pixels", and it stays true because the constants carry those same values.

The third case is in `waitUntil`, with the 10_000 added to the current time for the deadline and the 20 passed to `Thread.sleep`. These are not repeated, but they are the knobs that someone tuning a slow test would look for. The comment "Polls every 20 ms for up to 10 seconds" restates them in prose, away from where they are used. Declaring `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` next to the list bounds keeps all the tuning values at the top of the class. I mend the comment so it names the constants and still gives their values, which stay 10 seconds and 20 ms.

The last case is `closeStatics`. It calls `getDeclaredField` on `DatabaseManager.class` and then `setAccessible(true)`, once for `instance` and again for `database`. A private static helper that takes the field name, makes the field accessible and returns it removes that pair. It also gives the warning about renamed fields a single home. Today that warning is a comment inside the method, and it becomes the helper's javadoc. The helper declares `throws NoSuchFieldException`, which fits inside the method's existing `throws Exception`. A rename in `DatabaseManager` still surfaces as the same exception at the same point in cleanup.

The code suggests other routes. One is to fold the idling into `row` as well, since the class header says the helpers idle before looking at list rows. That would be a change in behaviour, not a consolidation. A test that inspects a row before background results arrive would see different data, so I leave `row` without an idle call. Another is a small `Polling` object or a configurable timeout parameter on `waitUntil`. That would change a signature that `ComicsTest` and `MyTabTest` call with a single lambda, and nothing here asks for per-call timeouts. Plain private constants keep every caller compiling unchanged.

The order of steps inside each helper has to stay exactly as it is. In `waitUntil` the loop still idles first, then checks the condition, then compares the clock with the deadline using a strict greater-than, then sleeps. A condition that already holds still returns after a single idle and never sleeps. In `nextStarted` the idle still happens before `getNextStartedActivity`, which matters because a click handler can post the start of a screen. In `latestToast` the idle still comes before `ShadowToast.getLatestToast()`, so a toast posted from an Rx callback is recorded before it is read.

Take a call like `waitUntil(() -> image.getDrawable() != null)` where the drawable arrives on the second pass. With the present lines, the first pass idles, finds null, sees the deadline still ahead and sleeps 20 ms. The second pass idles, finds the drawable and returns. With the new lines the same sequence runs, with the idle done through `idleMainLooper()` and a sleep of `POLL_INTERVAL_MS`, which is 20. For a condition that never holds, both versions keep looping until `System.currentTimeMillis()` exceeds the start time plus 10_000. Then `fail("condition not met in time")` throws the same AssertionError with the same message.

For `row(grid, 2)`, the present lines measure the recycler with exact specs of 1080 and 5000 and lay it out at (0, 0, 1080, 5000). They then look up the holder for adapter position 2 and assert it is not null with the message "row 2 not shown". The new lines produce identical specs and bounds from `LIST_WIDTH` and `LIST_HEIGHT`, and the lookup and assertion are untouched. `clickRow` goes through `row`, so the grid and hot-list clicks in the tests see the same rows.

In `closeStatics`, the null check on the manager and the order of work stay as they are. `Glide.tearDown()` runs first. Then the `instance` field is read, and only when it holds a manager is the `database` field read, its RoomDatabase closed, and `instance` reset to null. The only difference is that the two fields come from the helper rather than from inline lookups. A subclass whose test never opened the database still skips the second lookup entirely, just as before.

Nothing public or protected changes. `context`, `waitUntil`, `nextStarted`, `open`, `latestToast`, `row`, `clickRow` and `closeStatics` keep their names, signatures and return values. The new members are all private, so no subclass can come to depend on them by accident. The imports need no change: `Looper`, `Field` and the static `shadowOf` are still used, `Looper` and `shadowOf` only from fewer places.

The existing suite is the check. `WallpaperTest`, `ComicsTest`, `GuessWhatTest` and `MyTabTest` exercise every helper. They rely on toast text after idling, on started screens being queued once, and on rows found after layout. They should pass unchanged. I will also run the whole suite at least once in a single JVM, because the reflective reset in `closeStatics` is what lets a later test open a fresh database, and only a multi-test run proves that still works.

@@ -39,18 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitUntil keeps idling the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** The pause between two checks of a waitUntil condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** The exact width and height a list is measured and laid out in before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
+    /**
+     * Runs all tasks already posted to the main looper, including results posted back from
+     * background threads.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds; Rx work on the io thread posts back to it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 10 seconds, then fails the test with an AssertionError.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls every POLL_INTERVAL_MS (20 ms) for up to WAIT_TIMEOUT_MS (10 seconds), then fails
+        // the test with an AssertionError.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            // Idling runs all tasks already posted to the main looper, including results posted
-            // back from background threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -58,7 +75,7 @@
                 fail("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -67,7 +84,7 @@
 
     /** The intent the activity started last, checked to open the given screen. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Robolectric removes the intent from its queue, so each started screen can be checked
         // only once, and a second call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -82,7 +99,7 @@
     }
 
     protected static String latestToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         // A toast with a custom view is read from its message TextView; otherwise the text
         // Robolectric recorded for the latest toast is used.
@@ -99,9 +116,9 @@
     protected static View row(RecyclerView recycler, int position) {
         // Exact bounds of 1080 by 5000 pixels give the list room to lay out rows; without a layout
         // pass the holder lookup returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 5000);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         return holder.itemView;
@@ -111,17 +128,23 @@
         row(recycler, position).performClick();
     }
 
+    /**
+     * The named field of DatabaseManager, made accessible. The names used here must match
+     * DatabaseManager; a rename makes this throw NoSuchFieldException.
+     */
+    private static Field managerField(String name) throws NoSuchFieldException {
+        Field field = DatabaseManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @After
     public void closeStatics() throws Exception {
         Glide.tearDown();
-        // The field names instance and database must match DatabaseManager; a rename makes this
-        // throw NoSuchFieldException.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = managerField("instance");
         Object manager = instance.get(null);
         if (manager != null) {
-            Field database = DatabaseManager.class.getDeclaredField("database");
-            database.setAccessible(true);
+            Field database = managerField("database");
             ((androidx.room.RoomDatabase) database.get(manager)).close();
             instance.set(null, null);
         }
